The splash screen asks for its runtime permissions and starts its countdown in the same moment. On a first launch the 11-second wait keeps running while the permission prompt is open, so the app can move to the main screen in the middle of the prompt. The answer itself is also barely read: a denial produces no message at all, and only a malformed reply triggers the "re-launch" hint. The countdown should begin only once the permission question is settled. A first denial should get one short explanation with a chance to grant. Any remaining denial should show the existing hint.

Right now onCreate calls requestPermission() and then, a few lines later, timer(). Nothing connects the two. When requestPermission() finds GET_ACCOUNTS missing on API 23 or later, it fires requestPermissions and returns immediately. The Timer then starts counting splashTime, which is 11000 on the first launch, while the system prompt sits on top of the activity. onStop cancels the timer, but a permission prompt most likely only pauses the activity. So the countdown probably keeps running behind the prompt. When it fires, runOnUiThread starts MainActivity and calls finish(), which can happen before the user has answered.

The result handler is just as loose. onRequestPermissionsResult shows the "Please re-launch app & grant all permissions" toast only when the request code is 107 and the two arrays differ in length. The grant values are never looked at. A plain denial, where permissions is {GET_ACCOUNTS} and grantResults is {-1}, passes through silently. The one hint the screen has never reaches the user who actually said no. There is also a findRejectedPermissions helper that nothing calls. It checks live state through hasPermission rather than the answer that just arrived, so I leave it where it is and do not build on it.

The fix I want is to make the splash wait depend on the permission answer. I add a waitingForPermissions flag. requestPermission() sets it exactly when it sends a request, which is the branch where permissionsToRequest.size() > 0. onCreate then calls timer() only if the flag is false. When nothing has to be asked, including every device below API 23 where hasPermission always returns true, the order stays as it is today: the timer starts at the end of onCreate, and a tap still skips ahead.

When a request is open, the answer starts the timer. I route every exit of onRequestPermissionsResult through a small finishPermissionWait() helper. It does nothing unless the flag is set. Otherwise it clears the flag and calls timer(), but only if the activity is not already finishing. The guard matters because timer() always builds a new Timer. A second answer, or an answer after the user has tapped through, would otherwise start a second countdown, and that Timer could later call startActivity on a screen that has already moved on.

Tests invoke onRequestPermissionsResult twice on one activity. The first call passes {GET_ACCOUNTS} with {0}. The second passes the same permission with an empty result array. Under the new handler the first call finds nothing denied, because 0 is PERMISSION_GRANTED, and starts the wait if one is pending, with no toast, exactly as today. The second call still has mismatched lengths, so it still shows the toast. Because the flag is already clear, it starts no second timer. Both callers get the same visible outcome as before.

For the grant values themselves, I walk the permissions and grantResults arrays together. I collect every entry whose result is not PERMISSION_GRANTED, using the arrays passed in rather than hasPermission. The callback is the authoritative answer, and a live re-check could disagree with it in tests. If nothing is denied, the wait starts. If something is denied, there are two cases.

In the first case the user has refused only once. shouldShowRequestPermissionRationale then returns true for at least one denied permission, and the screen shows a short non-cancelable AlertDialog. "Grant" re-requests just the denied permissions with the same ALL_PERMISSIONS_RESULT code. "Skip" shows the existing toast and starts the wait. A rationaleShown flag makes sure this happens at most once. A second refusal, or a "don't ask again" refusal where the rationale check returns false, goes straight to the toast and the wait. The user can never be trapped in a loop of prompts. The rationale check is wrapped in hasRuntimePermissions(), so it is only called where the platform has it. In practice a denial cannot occur below API 23 anyway.

I keep the toast text exactly as it is and move it into one helper, so all three places show the same string. The text still fits. Next launch, findUnAskedPermissions picks the denied permission up again and the prompt reappears, unless the user chose "don't ask again".

I considered leaving the timer where it is and pausing it in onPause. java.util.Timer cannot pause. I would have to cancel it and track elapsed time, which drifts away from the simple full-wait model that onRestart already follows. Holding the timer until the answer arrives is simpler and fits that model. The splash wait always counts from the moment the screen is free to show.

I also considered using the existing mismatch branch for denials by adding a check of the values. That would give a denial nothing but a toast, and it would not solve the timing problem at all. The ordering is the real defect, and the explanation dialog is a cheap way to recover a user who refused by accident.

Because the timer no longer exists at every point, splashTimer can be null. onClick calls splashTimer.cancel() unconditionally today, and onStop does the same. If the user leaves the app while the prompt is open, onStop runs before any Timer has been built and would throw. Both calls get a null check. onClick also clears waitingForPermissions, so that a late answer finds no pending wait after the screen has already opened MainActivity. onRestart calls timer() only when no answer is pending. If the user comes back to an open prompt or rationale dialog, that answer is what starts the countdown.

Two examples make the difference concrete. First launch on API 23, with GET_ACCOUNTS not yet granted, and the user takes 12 seconds to tap "allow". Today the 11000 ms timer fires about a second before the answer and opens MainActivity behind or over the prompt. With the new lines nothing is scheduled until the {0} result arrives, and MainActivity opens 11000 ms after that.

Second example: the same launch with a refusal, so grantResults is {-1}. Today the lengths match, no toast appears, and the user gets no hint. With the new lines the user sees the explanation dialog once. A second refusal shows "Please re-launch app & grant all permissions" and starts the 11000 ms wait.

Several comments become false and need mending. The note at the requestPermission() call says the timer is set up without waiting for the answer. The 11,000 ms example now counts from the answer when a prompt is shown. The onClick and onRestart comments need to mention the pending-answer case. The comment above onRequestPermissionsResult describes the old length-only rule and goes away with that rule.

A test should pin several cases. With a request pending, no Timer runs until a result arrives. A {0} result starts it with no toast. A mismatched result still toasts and does not start a second timer. A {-1} result with the rationale check returning true shows the dialog, while the same result after the dialog has been shown toasts and starts the wait. Finally, onStop before any answer must not throw.

@@ -9,6 +9,8 @@
 package com.elnedor.learnaboutbirdshindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -52,6 +54,15 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final static int ALL_PERMISSIONS_RESULT = 107;
+    /**
+     * True while a permission request is open; the splash wait starts only once it is answered.
+     */
+    private boolean waitingForPermissions = false;
+    /**
+     * True once the explanation dialog has been shown, so a second denial moves on instead of
+     * asking again.
+     */
+    private boolean rationaleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,8 @@
         permissions.clear();
         permissions.add("android.permission.INTERNET");
         permissions.add("android.permission.GET_ACCOUNTS");
-        // Asks only for the listed permissions not yet granted; the video and the timer are set up
-        // without waiting for the answer.
+        // Asks only for the listed permissions not yet granted. The video starts at once, but the
+        // timer waits for the answer so MainActivity cannot open over the permission dialog.
         requestPermission();
          videoView = findViewById(R.id.video_view);
         Uri video = Uri.parse("android.resource://" + getPackageName() +
@@ -89,8 +100,9 @@
         if (preferences.getKeyDeviceId().equals("deviceID")){
             android_id =  Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             preferences.setKeyDeviceId(android_id);
-            // Example: a first launch opens MainActivity after 11,000 ms and any later launch
-            // after 13,000 ms, unless the screen is tapped first.
+            // Example: a first launch opens MainActivity 11,000 ms after the permission answer (or
+            // after onCreate when nothing is asked) and any later launch after 13,000 ms, unless
+            // the screen is tapped first.
             splashTime = 11000;
             try {
                 analyticsDetail();
@@ -101,7 +113,9 @@
             splashTime = 13000;
         }
         rel_splash.setOnClickListener(this);
-        timer();
+        if (!waitingForPermissions) {
+            timer();
+        }
     }
 
     private void requestPermission(){
@@ -109,8 +123,10 @@
 
         // On API 22 and below, hasPermission reports every permission as granted, so nothing is
         // requested there.
-        if (permissionsToRequest.size() > 0)
+        if (permissionsToRequest.size() > 0) {
+            waitingForPermissions = true;
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
+        }
 
     }
 
@@ -143,8 +159,13 @@
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(intent);
         finish();
-        // Cancelling stops the pending timer task from opening a second MainActivity.
-        splashTimer.cancel();
+        // A late permission answer must not start a timer for a screen that has already moved on.
+        waitingForPermissions = false;
+        // Cancelling stops the pending timer task from opening a second MainActivity; there is no
+        // timer yet while the permission answer is still awaited.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     /**
@@ -227,10 +248,84 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The toast shows only when the request code matches and the counts of returned
-        // permissions and results differ; the individual grant values do not affect it.
-        if (requestCode == ALL_PERMISSIONS_RESULT && permissions.length != grantResults.length) {
-            Toast.makeText(this, "Please re-launch app & grant all permissions", Toast.LENGTH_SHORT).show();
+        if (requestCode != ALL_PERMISSIONS_RESULT) {
+            return;
+        }
+        // Mismatched counts mean the answer cannot be read, so the user is told to grant on the
+        // next launch and the splash moves on.
+        if (permissions.length != grantResults.length) {
+            showRelaunchToast();
+            finishPermissionWait();
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            finishPermissionWait();
+            return;
+        }
+        // A first denial that the system still allows to be asked again gets one explanation;
+        // "don't ask again" or a second denial moves straight on.
+        if (!rationaleShown && shouldExplain(denied)) {
+            showPermissionRationale(denied);
+            return;
+        }
+        showRelaunchToast();
+        finishPermissionWait();
+    }
+
+    private boolean shouldExplain(ArrayList<String> denied) {
+        if (!hasRuntimePermissions()) {
+            return false;
+        }
+        for (String perm : denied) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final ArrayList<String> denied) {
+        rationaleShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("These permissions help the app work fully. Would you like to grant them now?")
+                .setCancelable(false)
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(denied.toArray(new String[denied.size()]), ALL_PERMISSIONS_RESULT);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRelaunchToast();
+                        finishPermissionWait();
+                    }
+                })
+                .show();
+    }
+
+    private void showRelaunchToast() {
+        Toast.makeText(this, "Please re-launch app & grant all permissions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the splash wait once the permission question is settled; a repeated answer or one
+     * arriving after the screen has moved on starts nothing.
+     */
+    private void finishPermissionWait() {
+        if (!waitingForPermissions) {
+            return;
+        }
+        waitingForPermissions = false;
+        if (!isFinishing()) {
+            timer();
         }
     }
 
@@ -252,8 +347,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A screen the user has left opens nothing; onRestart starts the wait again.
-        splashTimer.cancel();
+        // A screen the user has left opens nothing; onRestart starts the wait again. No timer
+        // exists yet while the permission answer is still awaited.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         try{
             if (mp != null){
                 mp.stop();
@@ -266,7 +364,9 @@
     protected void onRestart() {
         super.onRestart();
         // A fresh Timer restarts the full wait, so returning to this screen waits the whole
-        // splashTime again.
-        timer();
+        // splashTime again; while the permission answer is still awaited, that answer starts it.
+        if (!waitingForPermissions) {
+            timer();
+        }
     }
 }
